In timed mode, the audio screen goes stale between full hours. Entries carry a minute, but the display is only reloaded on the hour, so an entry due at 08:30 is still listed as "next" until 09:00 and staff see the wrong content as current. The screen should follow the clock: when the next entry's time arrives, or when the user returns to the tab after it has passed, it becomes the current one and fresh content is requested. During the last hour before it starts, also show the minutes remaining beside its time. Default mode stays as it is.

The timed branch of `updateAudioContent` draws item 0 of the list as the current entry and item 1 as the next one, each with a zero-padded hour and minute. It draws them once, from the list it is given, and keeps only item 0, in `currentAudio`. After that, nothing on the screen knows when the next entry is supposed to start.

The only clock-driven refresh of that content is the `TIME_UPDATE_BY_ON_THE_HOUR` case in `onMessageEvent`, which calls `updateFixedAudioContent` when `timerSwitch` is 1. The `TIME_UPDATE_BY_ON_THE_MINUTE` case shares its branch with `CHECK_DEVICE_ONLINE_STATUS` and only polls the online status. Entries have a minute field, so an hourly refresh is too coarse for any entry that does not start on the full hour.

Take a list with A at 08:00 and B at 08:30, received at 08:10. Today the screen shows A as current and B as next with the text "08:30". At 08:30 the minute message arrives and leaves both rows alone, so B is still labelled as next at 08:45. The rows can only correct themselves at 09:00, unless some other message happens to reload the content first.

The smallest fix would be to call `updateFixedAudioContent` on every minute message. I reject that because it sends a request every minute for content that changes a few times a day, and the label would still lag behind the reply. The screen already holds the next entry and its time, so it can move that entry up by itself and ask for new content only at that moment.

I therefore keep the received list in `audioSchedule` and the absolute start time of its item 1 in `nextAudioTime`. An absolute time in milliseconds is safer than comparing hour and minute on every message. With a bare comparison, a missed message would skip the change, and an entry after midnight would look as if it had already passed.

`findNextAudioTime` places the entry's hour and minute on the day of a reference time and moves it one day on if the result is not later than that reference. For a current entry at 22:00 and a next one at 06:00, received at 23:15, 06:00 on the same day is already past, so the start time becomes 06:00 tomorrow. That is 405 minutes away, and the row keeps showing plain "06:00", exactly as it does now.

`advanceAudioSchedule` drops the first item while the start time of the next one has been reached. It is a loop because the app may sleep through more than one entry, and each following start time is searched from the one just reached rather than from the present moment. Every pass shortens the list, so the loop always ends. `drop` returns a new list, so the list object that came in with the result is never modified.

With the 08:00 and 08:30 list, the new code shows "08:30 (20分钟后)" at 08:10 and "08:30 (1分钟后)" at 08:29. At the 08:30 message, B moves to the current row with "08:30", the next row disappears because no second item is left, and `updateFixedAudioContent` is called. Its result probably arrives as code 1072, like the hourly reload, and then fills the next row again.

That reply needs care, because the server's clock may run slightly behind the phone's and still send A and B at 08:30. If I searched for B's start time from the present moment, it would land on tomorrow and A would come back as current. So `updateAudioContent` searches from one millisecond before the current minute, which makes an entry for this very minute count as reached, and it advances the list before drawing. It ignores the return value of `advanceAudioSchedule`, because requesting again from inside the reply could loop for as long as the server stays behind.

That choice has one cost. If a reply names the same minute for both entries, for example a daily schedule with a single slot, and arrives within that minute, the next row stays hidden until a later reload. I accept this, because the current entry is still right and the hourly reload remains in place.

The countdown appears only from 59 minutes down to 1 minute. For longer waits the clock time says enough, and a large number of minutes is hard to read. The text goes into `fixedNextTime`, since that view already holds the time and a separate view would need a layout change. The label becomes wider, so the row still has to be checked on a narrow screen.

Default mode must not be touched by the clock. `updateAudioContent` clears both new fields in that branch, and `followAudioSchedule` returns early when the mode is not timed or when there is no schedule. The early return also covers a null result in timed mode, where the rows keep their "--" texts. `timerSwitch` is now needed in three places, so I put the comparison with 1 into `isTimedMode`.

`onHiddenChanged` also calls `followAudioSchedule` when the fragment becomes visible, so the user does not have to wait for the next minute message to see the right entry. `currentAudio` is public and now moves together with the current row, which is what any code reading it for the current entry should want. The signature of `updateAudioContent` stays the same. On a full hour the minute message probably arrives next to the hourly one, so two reloads may go out together; both ask for the same content, so I leave the hourly case as a fallback.

A test should fix the clock and cover the 08:00 and 08:30 list at 08:10, 08:29 and 08:30, checking both rows, `currentAudio` and a single reload request at the change. It should also cover the step over midnight, a list of three entries with two of them already passed, and a late reply that still names the reached entry as next. For the countdown, the boundary matters: 60 minutes before the start shows only the time, and 59 minutes before shows the remaining minutes as well. A minute message in default mode should leave the content text unchanged and still poll the online status.

@@ -6,7 +6,8 @@
  * the view model, and results arrive in handleEvent as numeric codes that close dialogs, show
  * toast messages and redraw the affected section. Bus messages in onMessageEvent trigger the same
  * redraws, and refreshDeviceStatus chooses between the online layout and an inflated offline
- * placeholder.
+ * placeholder. In timed mode the received schedule is kept, and the minute tick moves the next
+ * entry up to the current one when its time arrives.
  */
 package ad.ui
 
@@ -49,6 +50,8 @@
 import app.ui.dialog.LoadingDialog
 import app.ui.dialog.OnResultListener
 
+import java.util.Calendar
+
 class AudioFragment : BaseFragment<AudioViewModel>() {
 
     /**
@@ -70,6 +73,17 @@
     var currentAudio: AudioContentBean? = null
 
     /**
+     * Timed mode only: item 0 is the current entry and item 1 the next one. Entries that are over
+     * are dropped from the front; null in default mode or when no list was received.
+     */
+    private var audioSchedule: List<AudioContentBean>? = null
+    /**
+     * Start time of item 1 of audioSchedule in epoch milliseconds; null when there is no next
+     * entry.
+     */
+    private var nextAudioTime: Long? = null
+
+    /**
      * Receives a scanned barcode in onActivityResult, but only while it is showing.
      */
     @JvmField var barcodeDialog:DeviceBindDialog? = null
@@ -102,6 +116,12 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * The remaining minutes are shown only when fewer than this many are left.
+         */
+        private const val COUNTDOWN_LIMIT_MINUTES = 60L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -354,9 +374,7 @@
     }
 
     fun updateAudioContent(audioContentList:MutableList<AudioContentBean>?){
-        val timerSwitch = DeviceInfoManager.INSTANCE.deviceInfo?.store?.timerSwitch
-        // timerSwitch 1 selects timed mode; null or any other value shows default mode.
-        val isOpen = (timerSwitch == 1)
+        val isOpen = isTimedMode()
 
         // Both mode areas are hidden first, so only the one for the current mode is shown again
         // below.
@@ -365,6 +383,10 @@
 
         if(!isOpen){
             view?.findViewById<TextView>(R.id.modeTips)?.text = "默认"
+
+            // Default mode does not depend on the clock, so no schedule is kept for it.
+            audioSchedule = null
+            nextAudioTime = null
 
             // In default mode only the first item is shown; an empty or null list shows "--".
             currentAudio = audioContentList?.firstOrNull()
@@ -374,37 +396,45 @@
             view?.findViewById<LinearLayout>(R.id.fixedModeLayout)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.modeTips)?.text = "定时"
 
-            // In timed mode item 0 is the current entry and item 1 the next one; time is
-            // zero-padded, so hour 8 and minute 5 show as 08:05.
-            currentAudio = audioContentList?.getOrNull(0)
-            if(currentAudio != null){
-                view?.findViewById<TextView>(R.id.fixedCurrentContent)?.text = currentAudio?.content ?: "--"
-                val hour = String.format("%02d", currentAudio?.hour)
-                val minute = String.format("%02d", currentAudio?.minute)
-                view?.findViewById<TextView>(R.id.fixedCurrentTime)?.text = "$hour:$minute"
-            } else {
-                view?.findViewById<TextView>(R.id.fixedCurrentContent)?.text = "--"
-                view?.findViewById<TextView>(R.id.fixedCurrentTime)?.text = "--"
-            }
-
-            val nextAudio = audioContentList?.getOrNull(1)
-            // The next-entry row, its divider and its time are shown only when a second item
-            // exists.
-            if(nextAudio != null){
-                view?.findViewById<View>(R.id.nextLine)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.fixedNextContent)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.fixedNextTime)?.visibility = View.VISIBLE
-
-                view?.findViewById<TextView>(R.id.fixedNextContent)?.text = nextAudio.content ?: "--"
-                val hour = String.format("%02d", nextAudio.hour)
-                val minute = String.format("%02d", nextAudio.minute)
-                view?.findViewById<TextView>(R.id.fixedNextTime)?.text = "$hour:$minute"
-            } else {
-                view?.findViewById<View>(R.id.nextLine)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fixedNextContent)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fixedNextTime)?.visibility = View.GONE
-            }
-        }
+            audioSchedule = audioContentList
+            // Searching from just before the current minute makes an entry for this very minute
+            // count as reached, even if the reply still lists it as the next one. No reload is
+            // requested here, because a late server could otherwise cause an endless loop.
+            nextAudioTime = findNextAudioTime(currentMinuteStart() - 1)
+            advanceAudioSchedule()
+            drawAudioSchedule()
+        }
+    }
+
+    private fun drawAudioSchedule(){
+        currentAudio = audioSchedule?.getOrNull(0)
+        view?.findViewById<TextView>(R.id.fixedCurrentContent)?.text = currentAudio?.content ?: "--"
+        view?.findViewById<TextView>(R.id.fixedCurrentTime)?.text = currentAudio?.let { formatAudioTime(it) } ?: "--"
+
+        val nextAudio = audioSchedule?.getOrNull(1)
+        // The next-entry row, its divider and its time are shown only when a second item exists.
+        val nextVisibility = if(nextAudio != null) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.nextLine)?.visibility = nextVisibility
+        view?.findViewById<TextView>(R.id.fixedNextContent)?.visibility = nextVisibility
+        view?.findViewById<TextView>(R.id.fixedNextTime)?.visibility = nextVisibility
+
+        if(nextAudio != null){
+            view?.findViewById<TextView>(R.id.fixedNextContent)?.text = nextAudio.content ?: "--"
+            view?.findViewById<TextView>(R.id.fixedNextTime)?.text = formatAudioTime(nextAudio) + formatCountdown()
+        }
+    }
+
+    private fun formatAudioTime(audio: AudioContentBean): String {
+        // Time is zero-padded, so hour 8 and minute 5 show as 08:05.
+        val hour = String.format("%02d", audio.hour)
+        val minute = String.format("%02d", audio.minute)
+        return "$hour:$minute"
+    }
+
+    private fun formatCountdown(): String {
+        val dueTime = nextAudioTime ?: return ""
+        val minutes = (dueTime - currentMinuteStart()) / MILLIS_PER_MINUTE
+        return if(minutes in 1L until COUNTDOWN_LIMIT_MINUTES) " (${minutes}分钟后)" else ""
     }
 
     fun updateDingdongContent(){
@@ -430,6 +460,64 @@
         view?.findViewById<TextView>(R.id.intervalContent)?.text = "${interval}秒"
     }
 
+    private fun isTimedMode(): Boolean {
+        // timerSwitch 1 selects timed mode; null or any other value means default mode.
+        return DeviceInfoManager.INSTANCE.deviceInfo?.store?.timerSwitch == 1
+    }
+
+    private fun currentMinuteStart(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Returns the first moment later than the given one at which item 1 of the schedule starts.
+     */
+    private fun findNextAudioTime(after: Long): Long? {
+        val nextAudio = audioSchedule?.getOrNull(1) ?: return null
+        val hour = nextAudio.hour ?: return null
+        val minute = nextAudio.minute ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = after
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A time that is already over on that day belongs to the following day.
+        if(calendar.timeInMillis <= after){
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Drops entries until the next one lies in the future; returns true if any was dropped.
+     */
+    private fun advanceAudioSchedule(): Boolean {
+        val now = System.currentTimeMillis()
+        var moved = false
+        var dueTime = nextAudioTime
+        while(dueTime != null && dueTime <= now){
+            audioSchedule = audioSchedule?.drop(1)
+            // Searching from the entry just reached also catches up over several missed entries.
+            dueTime = findNextAudioTime(dueTime)
+            moved = true
+        }
+        nextAudioTime = dueTime
+        return moved
+    }
+
+    private fun followAudioSchedule(){
+        if(!isTimedMode() || audioSchedule == null) return
+        val moved = advanceAudioSchedule()
+        drawAudioSchedule()
+        // The kept list is one entry shorter now, so the entries after it are requested.
+        if(moved){
+            viewModel?.updateFixedAudioContent()
+        }
+    }
+
     fun bindInAudioSwitch(){
         val switchStatus = DeviceInfoManager.INSTANCE.deviceInfo?.info?.switchStatus
         val on = (switchStatus == 1)
@@ -480,6 +568,9 @@
             // only when the device is currently offline.
             StatService.onEvent(Application.appContext, "A008", "");
 
+            // An entry may have started while the screen was hidden.
+            followAudioSchedule()
+
             val isOnline = (DeviceInfoManager.INSTANCE.deviceInfo?.openBellInfo?.onlineStatus == 1)
             if(!isOnline){
                 viewModel?.getOpenBellInfo()
@@ -507,16 +598,17 @@
             // On the hour, the scheduled content is reloaded only in timed mode, because default
             // mode does not change with time.
             MessageEventAction.TIME_UPDATE_BY_ON_THE_HOUR -> {
-                val timerSwitch = DeviceInfoManager.INSTANCE.deviceInfo?.store?.timerSwitch
-                val isOpen = timerSwitch == 1
-                if (isOpen){
+                if (isTimedMode()){
                     viewModel?.updateFixedAudioContent()
                 }
             }
             // Both an explicit check request and the per-minute tick poll the device's online
-            // status through the view model.
-            MessageEventAction.CHECK_DEVICE_ONLINE_STATUS,
-            MessageEventAction.TIME_UPDATE_BY_ON_THE_MINUTE -> viewModel?.checkDeviceOnlineStatus()
+            // status through the view model; the tick also moves the timed schedule forward.
+            MessageEventAction.CHECK_DEVICE_ONLINE_STATUS -> viewModel?.checkDeviceOnlineStatus()
+            MessageEventAction.TIME_UPDATE_BY_ON_THE_MINUTE -> {
+                followAudioSchedule()
+                viewModel?.checkDeviceOnlineStatus()
+            }
             else -> {}
         }
     }
